When a row's piece count or weight is not a plain whole number, the bean stores it silently. The problem only surfaces later, when some code tries to sum the rows and the parse throws. By then nothing says which field or value caused it. A warning should be logged at the moment such a value is stored, naming the field and the value. The value itself must still be stored as given.

Today `setPIECES_NUM` and `setWEIGHT_WGT` assign their argument straight to the field and do nothing else. The field comment already warns that these numbers are kept as text and that `Integer.parseInt` throws on null, on an empty string and on decimal input such as "12.5". Nothing in the class acts on that warning. A bad value enters without a trace and only fails later, far from the row it came from. The list screen fills these setters from a map with `toString()`, so whatever the query returns ends up here as text. I want a diagnostic at that entry point that names both the field and the offending value.

The check belongs in the two setters, because every value passes through them and the row is still at hand. I will not make the setters reject or convert anything. The class contract is that values are stored and returned unchanged. The details screen shows these strings as they are, so a decimal weight is a legitimate thing to display. The setters will only log and then assign as before. One shared private static helper does the check. It logs "is null" for a null value. For anything `Integer.parseInt` rejects, it logs "is not a whole number" followed by the value in quotes, so an empty string or a stray space is visible in the message. Valid input returns before any logging happens.

I use `java.util.logging.Logger`, which is in the standard library and available on Android. The logger is fetched inside the helper rather than kept in a static field. That matters because the class has no declared serialVersionUID, and its computed value depends on all fields except private static and private transient ones, non-private methods and whether a static initializer exists. A static logger field would add an initializer. A private static method and a call inside existing method bodies change none of those inputs, so objects passed between screens or saved earlier still deserialize. `Logger.getLogger` finds or creates the logger of that name on every call, so looking it up each time is cheap.

Two examples. With "40", the current code stores "40". The new code parses it, logs nothing and stores "40". With "12.5" passed to `setWEIGHT_WGT`, the current code stores it silently. The new code still stores "12.5", and it also logs a WARNING that reads WEIGHT_WGT is not a whole number: "12.5". An empty string produces PIECES_NUM is not a whole number: "". A null produces PIECES_NUM is null. The getters return exactly what they return now in every case.

A test should pin down three things. First, each setter still stores and returns the exact value for valid, decimal, empty and null input. Second, a handler attached to the class's logger receives exactly one WARNING for each bad value and none for "40". Third, the message contains the field name and the quoted value, or "is null" for a null. The import is the only other addition. Callers need no changes.

@@ -6,6 +6,7 @@
 package com.TorleVo.nbgApp.bean.query;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Without a declared serialVersionUID, the serialized form is tied to the exact field list. Any
@@ -76,6 +77,7 @@
     }
 
     public void setPIECES_NUM(String PIECES_NUM) {
+        warnIfNotWholeNumber("PIECES_NUM", PIECES_NUM);
         this.PIECES_NUM = PIECES_NUM;
     }
 
@@ -84,7 +86,28 @@
     }
 
     public void setWEIGHT_WGT(String WEIGHT_WGT) {
+        warnIfNotWholeNumber("WEIGHT_WGT", WEIGHT_WGT);
         this.WEIGHT_WGT = WEIGHT_WGT;
+    }
+
+    /**
+     * Logs a warning when a count or weight arrives in a form that Integer.parseInt would reject,
+     * so a later failure to sum rows can be traced to the value that caused it. The value is
+     * stored unchanged either way.
+     */
+    private static void warnIfNotWholeNumber(String field, String value) {
+        String problem;
+        if (value == null) {
+            problem = field + " is null";
+        } else {
+            try {
+                Integer.parseInt(value);
+                return;
+            } catch (NumberFormatException e) {
+                problem = field + " is not a whole number: \"" + value + "\"";
+            }
+        }
+        Logger.getLogger(InventoryQueryItem.class.getName()).warning(problem);
     }
 
     public String getFORMAT() {
